Opening a PDF always starts at its first page. Someone who leaves a long document on page 40 and comes back later, or just rotates the device, has to scroll back to that page by hand. Please make the viewer reopen a file at the page where the reader left it. The place should be kept per file and survive an app restart. A file whose content has been replaced since should start at the first page again, as should one never opened before. Positions for files that no longer exist shouldn't pile up.

The viewer already tracks the reading position, but only for as long as one activity instance lives. The field pageNumber starts at 0, its comment says that displayFromUri passes it as the default page, and onPageChanged keeps it current. Nothing ever gives it another starting value, so each new instance begins at 0 and the tracked page is lost with the old instance.

The gap is therefore small. The builder already takes a starting page from pageNumber, and the page callback already writes to it. What is missing is a store that outlives the activity, a read before displayFromUri runs, and a write when the reader leaves.

For the store I take SharedPreferences with one entry per document, keyed by the absolute path. Saved instance state would cover rotation, but not a reader who goes back to the file list and opens the document again, and that is the more common case. PdfFileListActivity starts this activity through IntentUtils.switchActivity with a set of params. Having it carry the page would push the viewer's own bookkeeping into its caller, so I leave that call as it is.

A path alone is a weak identity. If a file is exported again under the same name, page 40 of the old content means nothing in the new one and may not even exist. I store a stamp made of the file's length and last-modified time next to the page, and honour the page only when the stamp still matches. Hashing the content would be stricter, but it means reading the whole file on the main thread before anything is shown, which is too much for a convenience feature. The price is that touching a file without changing it also sends the reader back to the first page, which is harmless.

The stamp has to be taken when the file is opened, not when the position is saved. If something replaces the file while it is on screen, the page belongs to the content that was opened. A stamp taken on leaving would attach that old page to the new content, which is exactly the mistake the stamp is there to prevent. So initView computes it once and keeps it in a field.

Take /x/a.pdf, 48213 bytes long, last modified at 1700000000000, with twelve pages. The reader scrolls to the seventh page, so pageNumber is 6, then goes back and opens the file again. At present the new instance has pageNumber 0 when displayFromUri is called, and the document opens on its first page. With the new code, leaving writes "6 48213-1700000000000" under the key /x/a.pdf. The next initView computes the stamp 48213-1700000000000, finds that the entry ends with it, and sets pageNumber to 6 before displayFromUri is called.

Now the same path after a re-export to 51000 bytes. The stored entry still ends in 48213-1700000000000 while the fresh stamp begins with 51000, so readSavedPage returns 0 and the reader starts at the front. That is what happens today too, and here it is the right result. The outdated entry is overwritten or removed the next time the reader leaves the document.

I write the position in onPause, not in onStop. When an activity finishes, the platform may stop it only some time after the previous screen is back, so a quick reader could reopen the same document before the old instance has saved anything. Pausing always comes first, and it also happens before a rotation recreates the activity. Since apply updates the in-memory preferences at once and sends the disk write to the background, the next instance in the same process reads the new value without the pause waiting on storage.

Writing on every page change would also work, but a fling through a long document would then trigger a burst of preference writes, each rewriting the whole preferences file. One write per pause is enough, because a process in the background has already been through onPause. Only a crash in the foreground loses the position, and then the previous one is still there.

A document that fails to load needs care. Its position would be whatever was restored, or 0, and saving that says nothing about what the reader saw. I set a documentLoaded flag at the top of loadComplete and skip saving while it is false. The same flag covers an activity that closes at once for an empty path: initView never gets as far as setting the key, and onPause then does not touch the preferences.

Page 0 is where a file without an entry opens anyway, so I remove the entry in that case and store nothing. A reader who scrolls back to the front therefore clears the position, and glancing at a file's first page leaves nothing behind. I keep the last page like any other. Guessing that the reader has finished and jumping to the start would be a second behaviour that nobody asked for.

Entries for deleted files would otherwise collect forever. Because the key is the plain path, each save can go through the stored keys and drop those whose file no longer exists. That is one exists check per remembered document, which is cheap for the number of files a person reads. The drawback is that files on storage that happens to be unmounted lose their position as well; I accept that, since the cost is only a return to the first page.

The base class may well override onPause for its usage statistics, and I have not checked with which visibility. I declare the override public, which compiles whether the parent's method is protected or public, and call super first so that anything it does there still runs. The comment on pageNumber and the header comment also need a sentence about the remembered page, or they would describe only half of the behaviour.

A test should pin down four cases: a page saved on pause is the starting page of the next instance for the same file; a changed length or modification time gives 0; leaving on page 0 removes the entry; and pausing before loadComplete keeps an earlier entry as it was. A fifth is worthwhile for the clean-up: after a save, an entry whose file has been deleted is gone while entries for other existing files remain. The caller-visible difference is just the starting page, and no intent extra changes.

@@ -4,9 +4,13 @@
  * activity itself listens for page changes, load completion and page errors. Page changes update
  * the title with a page counter that starts at 1, and a finished load logs the document's metadata
  * and bookmark tree.
+ *
+ * The current page is remembered per file when the activity pauses, and the next opening of the
+ * same file starts there. A file that is new, or that has changed since, starts at its first page.
  */
 package com.cynorel.smartnote.activity;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +41,14 @@
 
     private static final String TAG = "PdfViewActivity";
 
+    /**
+     * The preferences that hold the reading positions, one entry per document. The key is the
+     * absolute file path, the value is the zero-based page, a separator and the file's stamp, such
+     * as "6 48213-1700000000000".
+     */
+    private static final String POSITION_PREFS = "pdf_reading_positions";
+    private static final String POSITION_SEPARATOR = " ";
+
     @Override
     public String getPageName() {
         return null;
@@ -48,9 +60,25 @@
     String pdfFileName;
     /**
      * The zero-based page shown first; displayFromUri passes it as the default page, and
-     * onPageChanged keeps it current.
+     * onPageChanged keeps it current. initView sets it to the remembered page, if there is one.
      */
     Integer pageNumber = 0;
+
+    /**
+     * The absolute path of the open file, under which its reading position is stored.
+     */
+    private String positionKey;
+
+    /**
+     * The stamp of the file as it was when it was opened. It is not read again on saving, so a file
+     * replaced while it is on screen does not inherit the position of its old content.
+     */
+    private String fileStamp;
+
+    /**
+     * True once the document has loaded; before that there is no position worth saving.
+     */
+    private boolean documentLoaded = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,7 +103,13 @@
         // pdfFileName with the name taken from the Uri.
         mTitleBar.setTitle(pdfFileName);
         mPdfReader.setBackgroundColor(Color.LTGRAY);
-        displayFromUri(Uri.fromFile(new File(pdfFullPath)));
+
+        File pdfFile = new File(pdfFullPath);
+        positionKey = pdfFile.getAbsolutePath();
+        fileStamp = stampOf(pdfFile);
+        // Must be set before displayFromUri, which hands it to the reader as the default page.
+        pageNumber = readSavedPage();
+        displayFromUri(Uri.fromFile(pdfFile));
     }
 
     private void displayFromUri(Uri uri) {
@@ -103,6 +137,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        documentLoaded = true;
+
         PdfDocument.Meta meta = mPdfReader.getDocumentMeta();
           Log.e(TAG,"title = " + meta.getTitle());
           Log.e(TAG,"author = " + meta.getAuthor());
@@ -138,6 +174,61 @@
     @Override
     public void onPageError(int page, Throwable t) {
         Log.e(TAG, "Cannot load page " + page);
+    }
+
+    /**
+     * Saves the reading position. This is done here and not in onStop, because a finished activity
+     * may be stopped only after the same file has been opened again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the document never loaded, an earlier position stays as it is.
+        if (documentLoaded) {
+            savePage(pageNumber);
+        }
+    }
+
+    /**
+     * Identifies the content of a file by its length and modification time, without reading it.
+     */
+    private String stampOf(File file) {
+        return file.length() + "-" + file.lastModified();
+    }
+
+    /**
+     * Returns the zero-based page at which the open file was left, or 0 if no position is stored or
+     * the file has changed since.
+     */
+    private int readSavedPage() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String saved = positions.getString(positionKey, null);
+        if (saved == null || !saved.endsWith(POSITION_SEPARATOR + fileStamp)) {
+            return 0;
+        }
+        return Integer.parseInt(saved.substring(0, saved.indexOf(POSITION_SEPARATOR)));
+    }
+
+    /**
+     * Stores the page for the open file. The first page is where a file without an entry opens
+     * anyway, so it removes the entry.
+     */
+    private void savePage(int page) {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        if (page > 0) {
+            editor.putString(positionKey, page + POSITION_SEPARATOR + fileStamp);
+        } else {
+            editor.remove(positionKey);
+        }
+
+        // Drop the positions of files that have been deleted or moved.
+        for (String path : positions.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
     }
 
     public String getFileName(Uri uri) {
